The payment order request only stores numbers. Totals, payment entries, discounts and arrears are kept exactly as given. To find out whether the payments cover the order, how much is still owed or overpaid, or how much went through each payment method, callers have to add doubles by hand, and float noise such as 0.30000000000000004 shows up. Nothing brings the amounts to cents before the body is sent either. The order object should answer these payment questions itself, in cent precision, and be able to round its amounts. The JSON it produces must stay the same.

CreatePaymentOrderInfo is a Gson request body with about two dozen annotated fields and plain accessors. Payments live in a `List<PayInfoBean>` that stays null until a caller sets it. Each PayInfoBean pairs a double `money` with an int `payMethod`. The header comment says it plainly: the class holds no logic, and nothing checks that totals, discounts and arrears agree. The comment on `totalSaleAmount` points out that doubles give 0.30000000000000004 for 0.1 + 0.2 and that no rounding is applied.

That leaves the order's own arithmetic to its callers. The receive-money screen builds a fresh list of PayInfoBean and pushes it in with setPayInfo. The view model computes printed values such as `getTotalSaleAmount() - getCarriage()` directly on doubles and passes the payment list on to work out a payment method. Every caller that needs the paid sum, the unpaid rest or a per-method split has to loop and add doubles itself. Any comparison with `totalAmount` then depends on how the float error happens to fall.

Take an example. The total is computed upstream as 0.1 + 0.2 and stored as 0.30000000000000004, and one payment of 0.3 is recorded. A raw double comparison says the order is short by about 5.5e-17, so an "is it paid?" check built on `>=` fails. Payments of 0.1 and 0.2 against a total of 0.3 go the other way: the raw sum 0.30000000000000004 slightly exceeds the total and looks like an overpayment. Neither result is meaningful for money that only has cents.

I want the class to answer these questions itself and to do it in cents. The plan is a small set of helpers. `addPayInfo(money, payMethod)` appends an entry and creates the list when none exists. `sumPayments()` gives the overall paid amount, and `sumPayments(int)` gives the amount for one method. `sumPaymentsByMethod()` returns a per-method map. `calculateBalance()` gives the signed balance: total minus paid. `calculateUnpaidAmount()` and `calculateOverpaidAmount()` split that balance into its clamped halves, and `coversTotalAmount()` says whether the payments reach the total. `roundAmounts()` brings every double amount, including each entry's money, to two decimals in place. PayInfoBean gets a convenience constructor for money and method. It keeps an explicit no-argument constructor, because the receive-money screen probably still creates entries with `new PayInfoBean()`, and Gson prefers one too.

All of this arithmetic goes through BigDecimal. I build it with `BigDecimal.valueOf(double)`, which goes through the shortest decimal string, so 0.1 becomes exactly 0.1 and not the binary expansion. I sum unrounded values and only then apply `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`. With that, 0.1 + 0.2 sums to 0.3 and rounds to 0.30. The total 0.30000000000000004 rounds to 0.30 as well, so in both examples the balance is 0.00, `coversTotalAmount()` is true, and both clamped amounts are 0.0. Rounding each entry first and summing afterwards would also work for cent-valued payments. Summing first keeps a single rounding step, so several sub-cent entries cannot drift apart.

`AMOUNT_SCALE` is a private static final int. Gson skips static fields by default, so the JSON gains no key from it. The same concern drives the naming of the helpers. Gson reads fields, not methods, so a method called getPaidAmount would not show up in the output. Still, anything that introspects bean properties would see `getX` or `isX` as a property, and this class might be handed to such a tool somewhere in the app. So none of the new public methods use the get or is prefixes. That is why the check is `coversTotalAmount` and not isFullyPaid, and the sums are `sumPayments` and `calculate...`. No instance field is added, so the serialized form stays exactly what it is today, and every existing getter and setter keeps its behaviour.

I considered having the class reject inconsistent orders, for example by flagging any total that payments do not match. I decided against it. The order carries `customerPastArrears` and `writeOff`, which suggests that partial payment and credit are normal business, so a mismatch is not necessarily an error. The helpers therefore only report the balance and leave the decision to the caller. In the same spirit, nothing here derives `discountPrice` from `discount` or recomputes `totalAmount` from sale amount, carriage and write-off. The view model's own formula for the receivable probably reflects rules this class should not guess at, so the comment on `discount` stays true as written.

A few edge cases. An unset or empty `payInfo` makes every sum 0.0 and `sumPaymentsByMethod()` an empty map. The balance is then simply the rounded total, so a positive total counts as fully unpaid. Null entries in the list are skipped by the sums and by `roundAmounts()`. A list handed to setPayInfo may be a caller's own list. `addPayInfo` appends to it directly rather than copying it, since the caller may well expect to see the entry there too. The consequence is that an unmodifiable list would throw, and the method's comment says so. The per-method map is a LinkedHashMap so codes come out in the order they first appear, which matches how a receipt would list them.

Non-finite amounts need a decision. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity, so the summing helpers throw for such entries, and their comment says so. `roundAmounts()` is meant to run just before sending and should not blow up halfway through mutating the object. Its private `roundAmount` therefore returns NaN and infinite values unchanged, and all other fields still get rounded. BigDecimal has no negative zero, so a stray -0.001 rounds to 0.0, not -0.0. The clamped helpers check `signum()` and return a literal 0.0 when the balance is on the other side.

`roundAmounts()` touches exactly `totalSaleAmount`, `totalAmount`, `discountPrice`, `carriage`, `writeOff`, `customerPastArrears` and each entry's `money`. Counts, codes, ids and texts stay untouched, and so does `discount`, which is an int. For example, a carriage of 12.345 becomes 12.35 under HALF_UP. A total of 0.30000000000000004 becomes 0.3, so the body carries a clean value. Nothing rounds unless a caller asks, so current callers send exactly what they send today. CreateSaleOrderInfo extends this class and overrides getDiscount. The helpers read the parent's private fields directly, which is right as long as the subclass does not shadow the amount fields. That probably holds, but it still has to be checked.

Several comments become false with this change and need mending. The header no longer can say the class holds no logic. It now describes the reconciliation helpers, says they only report, and notes the naming choice. The `payInfo` comment mentions addPayInfo as the second way the list comes into existence. The `totalSaleAmount` comment no longer claims that no rounding is applied anywhere; it says the setters store values unrounded and only roundAmounts brings them to two decimals. The PayInfoBean comment still says entries are not checked on their own, but now points to sumPayments and calculateBalance for comparing their sum with totalAmount.

Tests should pin down the float cases above. Payments 0.1 and 0.2 must sum to exactly 0.3. A total of 0.1 + 0.2 against a single 0.3 payment must give a zero balance and `coversTotalAmount()` true. Totals of 100.0 against payments of 50.0 and 30.0 must give an unpaid 20.0 and overpaid 0.0, and swapping in 120.0 of payments must give an unpaid 0.0 and overpaid 20.0. Two entries with method 1 and one with method 2 must come out as a two-key map in first-seen order, and `sumPayments(3)` must return 0.0. A null `payInfo` must work with every helper, and `addPayInfo` on it must create a one-element list. A round-trip through Gson before and after calling the helpers, but not roundAmounts, should produce identical JSON. After roundAmounts, the JSON should differ only in the rounded amount values. One case should also confirm that a NaN amount survives roundAmounts while sumPayments throws for it.

@@ -1,17 +1,33 @@
 /*
  * Gson request body for creating a payment order: each field maps to the JSON key named in its
  * annotation, and a caller fills it through the setters before serialization. Payments are held as
- * a list of PayInfoBean entries, each pairing an amount with an integer method code. The class
- * holds no logic, and totals, discounts and arrears are stored as given with nothing checking that
- * they agree.
+ * a list of PayInfoBean entries, each pairing an amount with an integer method code.
+ *
+ * Besides the plain accessors the class offers payment reconciliation: the entries can be summed
+ * overall or per method, compared with totalAmount to give the unpaid or overpaid part, and every
+ * amount can be rounded to cents before sending. These helpers work in BigDecimal on two decimals,
+ * so float noise such as 0.1 + 0.2 does not show up in their results. They only report; totals,
+ * discounts and arrears are still stored as given, and nothing rejects a combination that does not
+ * agree. None of the helpers follow the get or is naming, so tools that read bean properties do not
+ * take them for extra fields.
  */
 package com.norlaro.oder.order.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreatePaymentOrderInfo {
+    /**
+     * Number of decimals every amount helper works with. Static, so Gson leaves it out of the JSON.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Each serialized name equals its field name, so renaming a Java field keeps the JSON key only
      * while its annotation is left unchanged.
@@ -23,8 +39,8 @@
     @SerializedName("assistantName")
     private String assistantName;
     /**
-     * Stays null until setPayInfo is called; Gson by default leaves null fields out, so the key is
-     * then missing from the output rather than sent as an empty array.
+     * Stays null until setPayInfo or addPayInfo is called; Gson by default leaves null fields out,
+     * so the key is then missing from the output rather than sent as an empty array.
      */
     @SerializedName("payInfo")
     private List<PayInfoBean> payInfo;
@@ -54,8 +70,8 @@
     @SerializedName("billDateTime")
     private String billDateTime;
     /**
-     * Amounts are doubles, so sums such as 0.1 + 0.2 give 0.30000000000000004; no rounding is
-     * applied here.
+     * Amounts are doubles, so sums such as 0.1 + 0.2 give 0.30000000000000004; the setters store
+     * them unrounded, and only roundAmounts brings them to two decimals.
      */
     @SerializedName("totalSaleAmount")
     private double totalSaleAmount;
@@ -123,6 +139,23 @@
         this.payInfo = payInfo;
     }
 
+    /**
+     * Appends one payment entry, creating the list first when none has been set. A list passed to
+     * setPayInfo is appended to directly, so it must be modifiable.
+     *
+     * @param money     the amount paid with this method
+     * @param payMethod the caller's integer code for the method
+     * @return the entry that was appended
+     */
+    public PayInfoBean addPayInfo(double money, int payMethod) {
+        if (payInfo == null) {
+            payInfo = new ArrayList<>();
+        }
+        PayInfoBean bean = new PayInfoBean(money, payMethod);
+        payInfo.add(bean);
+        return bean;
+    }
+
     public int getDiscount() {
         return discount;
     }
@@ -227,6 +260,56 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Adds up the money of every payment entry, skipping null entries, and rounds the sum to two
+     * decimals. An unset or empty payInfo gives 0.0.
+     *
+     * @return the total paid
+     * @throws NumberFormatException if an amount is NaN or infinite
+     */
+    public double sumPayments() {
+        return sumPaymentsAsDecimal(null).doubleValue();
+    }
+
+    /**
+     * Like {@link #sumPayments()}, but counts only the entries whose payMethod equals the given
+     * code; a code no entry uses gives 0.0.
+     */
+    public double sumPayments(int payMethod) {
+        return sumPaymentsAsDecimal(payMethod).doubleValue();
+    }
+
+    /**
+     * totalAmount minus the sum of payments, both rounded to two decimals. Positive means part of
+     * the order is still unpaid, negative means the payments exceed it.
+     */
+    public double calculateBalance() {
+        return balanceAsDecimal().doubleValue();
+    }
+
+    /**
+     * The part of totalAmount the payments do not cover, or 0.0 when they cover all of it.
+     */
+    public double calculateUnpaidAmount() {
+        BigDecimal balance = balanceAsDecimal();
+        return balance.signum() > 0 ? balance.doubleValue() : 0.0;
+    }
+
+    /**
+     * How far the payments exceed totalAmount, or 0.0 when they do not.
+     */
+    public double calculateOverpaidAmount() {
+        BigDecimal balance = balanceAsDecimal();
+        return balance.signum() < 0 ? balance.negate().doubleValue() : 0.0;
+    }
+
+    /**
+     * Whether the payments, both sides rounded to two decimals, reach totalAmount.
+     */
+    public boolean coversTotalAmount() {
+        return balanceAsDecimal().signum() <= 0;
+    }
+
     public double getDiscountPrice() {
         return discountPrice;
     }
@@ -292,9 +375,82 @@
     }
 
     /**
+     * Sums the payments per method code, keeping the order in which each code first appears.
+     * Every sum is rounded to two decimals; null entries are skipped and an unset payInfo gives
+     * an empty map.
+     */
+    public Map<Integer, Double> sumPaymentsByMethod() {
+        Map<Integer, BigDecimal> sums = new LinkedHashMap<>();
+        if (payInfo != null) {
+            for (PayInfoBean bean : payInfo) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal current = sums.get(bean.getPayMethod());
+                BigDecimal money = BigDecimal.valueOf(bean.getMoney());
+                sums.put(bean.getPayMethod(), current == null ? money : current.add(money));
+            }
+        }
+        Map<Integer, Double> result = new LinkedHashMap<>();
+        for (Map.Entry<Integer, BigDecimal> entry : sums.entrySet()) {
+            result.put(entry.getKey(), toAmount(entry.getValue()).doubleValue());
+        }
+        return result;
+    }
+
+    /**
+     * Rounds every amount, including the money of each payment entry, to two decimals half up, so
+     * the JSON carries no float noise. Counts, codes and texts are left alone, and so is discount,
+     * which is an int. NaN and infinite amounts are kept as they are.
+     */
+    public void roundAmounts() {
+        totalSaleAmount = roundAmount(totalSaleAmount);
+        totalAmount = roundAmount(totalAmount);
+        discountPrice = roundAmount(discountPrice);
+        carriage = roundAmount(carriage);
+        writeOff = roundAmount(writeOff);
+        customerPastArrears = roundAmount(customerPastArrears);
+        if (payInfo != null) {
+            for (PayInfoBean bean : payInfo) {
+                if (bean != null) {
+                    bean.setMoney(roundAmount(bean.getMoney()));
+                }
+            }
+        }
+    }
+
+    private BigDecimal sumPaymentsAsDecimal(Integer payMethod) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (payInfo != null) {
+            for (PayInfoBean bean : payInfo) {
+                if (bean == null || (payMethod != null && bean.getPayMethod() != payMethod)) {
+                    continue;
+                }
+                sum = sum.add(BigDecimal.valueOf(bean.getMoney()));
+            }
+        }
+        return toAmount(sum);
+    }
+
+    private BigDecimal balanceAsDecimal() {
+        return toAmount(BigDecimal.valueOf(totalAmount)).subtract(sumPaymentsAsDecimal(null));
+    }
+
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return toAmount(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    /**
      * Element type of payInfo, serialized as an object with keys money and payMethod; a list
-     * holding 50.0 and 30.0 yields two such objects, and nothing here checks that their sum
-     * matches totalAmount.
+     * holding 50.0 and 30.0 yields two such objects. The entries are not checked on their own;
+     * sumPayments and calculateBalance compare their sum with totalAmount on request.
      */
     public static class PayInfoBean {
         @SerializedName("money")
@@ -305,6 +461,14 @@
         @SerializedName("payMethod")
         private int payMethod;
 
+        public PayInfoBean() {
+        }
+
+        public PayInfoBean(double money, int payMethod) {
+            this.money = money;
+            this.payMethod = payMethod;
+        }
+
         public double getMoney() {
             return money;
         }
